The Transfer component always comes up in one fixed full display, drawn with the general draw information. The list entry for the same menu item already lets its caller choose the drawing, but whoever opens the transfer has no such choice, so a line that needs a different look cannot use this factory.

Let the caller optionally supply, with the transfer data, the control the transfer is shown in. Existing callers must keep compiling and get the same display as now. Data of the wrong type should be refused before any display is built.

In createItem the display is settled before the caller's data is even looked at. A ConfTransFullDisplay is built from DrawInfo.drawInfo and the feature, wrapped in a GuiControl, and handed to a ConfTransView. None of these steps consults data, so nothing in MyData can influence what the transfer looks like. That is the whole cause of the gap: the choice is hard-wired in the method body.

The existing comments show that another look is not a far-fetched wish. They say TransferInfo builds its display from TransferDrawInfo.drawInfo while this factory uses DrawInfo.drawInfo. The list entry is more flexible too, since createItemDisplay documents a displayIF parameter carrying the draw information. The full display is the one part of this menu item where the caller has no say.

MyData is the natural carrier for the option. It already holds what varies from one transfer to the next: the saved calls, the invoked feature, the two line sinks, the line instance and the reactivation flag. A display choice belongs to one transfer in the same way. Putting it on the factory object would make it a setting that outlives a single createItem call, and widening the signature of createItem is unattractive, because that method probably fulfils a contract of MenuItemFactory.

The next question is what exactly to accept. Taking draw information alone looks tempting, but I would have to pick a parameter type that ConfTransFullDisplay accepts, and the call with DrawInfo.drawInfo does not tell me what that declared type is. It would also pin every caller to ConfTransFullDisplay. Accepting a finished ConfTransView goes too far the other way, as the pairing of view and model is the factory's job. GuiControl sits between them: it is precisely what ConfTransView receives today, so the types are certain.

So MyData gets a displayControl field and a second constructor with seven parameters. The six-parameter constructor keeps its signature and passes null for the new value. As I know the program, LineModel and LineModel6962 both create MyData and hand it straight to createItem. Their calls probably all use the six-parameter form, and since that form stays public with the same parameter order, they need no change. The assignments live in one constructor only, so the two cannot drift apart.

Null means that the factory supplies its own control. I prefer that to a separate flag, because a flag and a control could contradict each other. The new constructor documents it, so a caller that only sometimes has a special display can pass null in the other cases. The default construction moves into a small private helper, taking along the comment about the two kinds of draw information, which describes that default and nothing else.

Since the control now comes out of the data, the cast has to happen first. At present each of the six last model arguments casts data separately, after the display, control and view exist. With one cast at the top, data of a wrong type is refused before anything is constructed, which is a small gain as well as a necessity. The exception is still ClassCastException. Null data passes the cast and then fails with NullPointerException on the first field read, which matches the documented outcome, only sooner.

Take an ordinary call with a lineInstance of 2, isReactivate false and six constructor arguments. Under the present lines the model receives 2 and false, and the view wraps a control around a ConfTransFullDisplay drawn with DrawInfo.drawInfo. Under the new lines displayControl is null, the helper builds that same kind of control from the same feature, and the model again receives 2 and false. For such a caller the result is equivalent.

Now take a caller that has prepared a GuiControl around its own display. Today there is no parameter to put it in, so the prepared control is useless and the general display appears. With the seven-parameter constructor, createItem finds displayControl set, gives that very object to the ConfTransView and never calls the helper. And if data is the string "x", the present code builds three objects before the ClassCastException, while the new code builds none.

There are two obligations that I leave with the caller and state in the documentation. The display inside the control has to suit a ConfTransView, and I would still check what that view demands of it, because the factory cannot verify this from a GuiControl alone. Each transfer also needs a control of its own. Two views over one control would probably disturb each other, and a reactivated transfer is the likeliest place for somebody to try reusing an old one.

A few comments need to follow the code. The note on the fields says they are read once to build the TransferModel, which no longer covers a field used for the view. The remark that ClassCastException arrives after the display has been built becomes false and is replaced. I also add a sentence to the documentation of createItemDisplay, since a reader could otherwise expect the supplied control to affect the list entry. It does not: that display goes on taking its draw information from its own parameter.

A test should pin down the choice in both directions: a supplied control reaches the view as the identical object, and data from either constructor without a control yields a view over a freshly built full display. It should confirm that the other six values reach the model unchanged whichever constructor is used, with different objects for the two line sinks so that a swap in the delegating call is noticed. Lastly, wrong-typed data should give ClassCastException and null data NullPointerException.

@@ -28,8 +28,8 @@
     public static final class MyData {
 
         /**
-         * These fields are package-private and final. createItem reads them once to build the
-         * TransferModel.
+         * These fields are package-private and final. createItem reads them to build the view and
+         * the TransferModel.
          */
         final List callFeature;
         final CallComponentFeature invokedFeature;
@@ -39,7 +39,13 @@
 		final ILine lineCommandSinkRollover;
 
         /**
-         * Creates a MyData
+         * The control the transfer is shown in, or null if the factory builds its own full
+         * display. It is used for the view only and is not passed to the TransferModel.
+         */
+        final GuiControl displayControl;
+
+        /**
+         * Creates a MyData for a transfer that is shown in the factory's own full display.
          * @param callFeature The saved call information for the active call.
          * @param invokedFeature The call feature the transfer operates on.
          * @param lineCommandSink The line command sink passed to the model.
@@ -49,12 +55,31 @@
          */
         public MyData(List callFeature, CallComponentFeature invokedFeature, ILine lineCommandSink, int lineInstance,
                 boolean isReactivate,ILine lineCommandSinkRollover) {
+            this(callFeature, invokedFeature, lineCommandSink, lineInstance, isReactivate,
+                 lineCommandSinkRollover, null);
+        }
+
+        /**
+         * Creates a MyData for a transfer that is shown in a control chosen by the caller.
+         * @param callFeature The saved call information for the active call.
+         * @param invokedFeature The call feature the transfer operates on.
+         * @param lineCommandSink The line command sink passed to the model.
+         * @param lineInstance The line instance of the active call.
+         * @param isReactivate True if the model is reactivated from an existing call.
+         * @param lineCommandSinkRollover The line command sink for the rollover call.
+         * @param displayControl The control to show the transfer in. Its display must suit a
+         * ConfTransView, and every transfer needs a control of its own. If null, the factory
+         * builds its own full display.
+         */
+        public MyData(List callFeature, CallComponentFeature invokedFeature, ILine lineCommandSink, int lineInstance,
+                boolean isReactivate, ILine lineCommandSinkRollover, GuiControl displayControl) {
             this.callFeature = callFeature;
             this.invokedFeature = invokedFeature;
             this.lineCommandSink = lineCommandSink;
             this.lineInstance = lineInstance;
             this.isReactivate = isReactivate;
             this.lineCommandSinkRollover = lineCommandSinkRollover;
+            this.displayControl = displayControl;
         }
     }
 
@@ -71,32 +96,35 @@
     }
 
     /**
-     * Creates the Transfer component.
+     * Creates the Transfer component. It is shown in the control carried by the data, or in the
+     * factory's own full display if the data carries none.
      * @param data The component data corresponding to MyData.
      * @param name The full name of the component.
      * @param environment The application specific proxy (various ILines and ICipApplication).
      * @throws ClassCastException If the data is not MyData.
      */
     public Component createItem(Object data, String name, TaskComponent.ApplicationProxy environment, ComponentFeature feature) {
-        // The full display draws with DrawInfo.drawInfo. TransferInfo builds its display from
-        // TransferDrawInfo.drawInfo instead.
-        final ConfTransFullDisplay fullDisplay = new ConfTransFullDisplay(DrawInfo.drawInfo,feature);
-        final GuiControl control = new GuiControl(fullDisplay);
+        // If data is another type, ClassCastException is thrown here, before any display is built.
+        // If data is null, NullPointerException is thrown when the first field is read.
+        final MyData myData = (MyData)data;
+        final GuiControl control;
+        if (myData.displayControl != null) {
+            control = myData.displayControl;
+        } else {
+            control = createFullDisplayControl(feature);
+        }
         final ConfTransView view = new ConfTransView(control);
-        // Every argument casts data to MyData. If data is another type, ClassCastException is
-        // thrown here, after the display, control and view have already been built. If data is
-        // null, NullPointerException is thrown. The model gets itemName as its name and the full
-        // component name as its type.
+        // The model gets itemName as its name and the full component name as its type.
         final TransferModel model = new TransferModel(itemName,
                                          name,
                                          view,
                                          feature,
-                                         ((MyData)data).callFeature,
-                                         ((MyData)data).invokedFeature,
-                                         ((MyData)data).lineCommandSink,
-                                         ((MyData)data).lineInstance,
-                                         ((MyData)data).isReactivate,
-                                         ((MyData)data).lineCommandSinkRollover);
+                                         myData.callFeature,
+                                         myData.invokedFeature,
+                                         myData.lineCommandSink,
+                                         myData.lineInstance,
+                                         myData.isReactivate,
+                                         myData.lineCommandSinkRollover);
         // The controller is registered under itemName, not under the full name passed in.
         return new Component(model,
                              view,
@@ -105,7 +133,18 @@
     }
 
     /**
-     * Creates the default item display for the Transfer component.
+     * Creates the control for a transfer whose data carries no control.
+     * @param feature The feature shown by the display.
+     */
+    private static GuiControl createFullDisplayControl(ComponentFeature feature) {
+        // The full display draws with DrawInfo.drawInfo. TransferInfo builds its display from
+        // TransferDrawInfo.drawInfo instead.
+        return new GuiControl(new ConfTransFullDisplay(DrawInfo.drawInfo,feature));
+    }
+
+    /**
+     * Creates the default item display for the Transfer component. A control carried by MyData
+     * has no effect on this display.
      * @param displayIF The draw information for the display.
      * @param feature The feature shown by the display.
      */
